Copying a version's published link takes three steps: tap the link, wait for the action dialog, then pick copy. Copying is the most common thing people do with the link, so a long press on it should copy it straight away and confirm with a toast.

Today the published URL view has only a click listener. `onPostExecute` of `IsVersionPublishedTask` attaches it when `publishedUrl` is non-null and clears it in the else branch, which also hides the view. A tap opens an `AlertDialog` whose neutral button copies the URL with `ContextUtils.copyToClipboard` and shows `R.string.files_url_copied`. So copying, probably the most frequent action, always goes through the dialog. A long press is the usual Android shortcut for copying, and nothing handles it now.

I want a single long-click listener kept as a field next to `publishedUrl`. `onPostExecute` attaches it and clears it at the same points where it handles the click listener. Adding `View.OnLongClickListener` to the fragment's `implements` list would also work, but it changes the class's public type and needs a third place in the file. A field keeps the shortcut local to the URL view. I reuse the same copy call and the same toast string as the dialog, so both ways of copying show identical feedback and no new resource is needed.

For edge cases, the view can still be long-pressed just as `publishedUrl` is reset by a newer background check. So the listener checks for null, as `onClick` already does. In that case it returns false, so the press is not consumed, and it copies nothing. In the unpublished branch the long-click listener is cleared together with the click listener, and I update that branch's comment to match. A test should pin three things: a long press on a shown URL puts exactly `publishedUrl` on the clipboard and returns true; a long press after the URL becomes null copies nothing; a normal tap still opens the three-button dialog.

For example, when the check finds version 5 published with a URL, today a long press on the link does nothing and a tap opens the dialog. With the change, the long press copies that URL and shows the "copied" toast, and the tap behaves as before. For an unpublished version the view is GONE and both listeners are cleared, so nothing changes there.

@@ -103,6 +103,22 @@
 	private String							publishedUrl = null;
 
 	/**
+	 * Copies the published URL straight to the clipboard, without the action dialog. It is only
+	 * attached to the URL view while a URL exists.
+	 */
+	private final View.OnLongClickListener	publishedUrlLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The URL may have been reset by a newer check after the listener was attached.
+			if (publishedUrl == null)
+				return false;
+			ContextUtils.copyToClipboard(getActivity(), publishedUrl);
+			Toast.makeText(getActivity(), R.string.files_url_copied, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * Init method.
 	 *
 	 * @param spaceId Space ID
@@ -474,9 +490,11 @@
 				vPublishedUrl.setVisibility(View.VISIBLE);
 				vPublishedUrl.setText(getActivity().getString(R.string.details_published_url, publishedUrl));
 				vPublishedUrl.setOnClickListener(FileVersionDetailsFragment.this);
+				vPublishedUrl.setOnLongClickListener(publishedUrlLongClick);
 			} else {
-				// With no URL the view is hidden and its click listener removed.
+				// With no URL the view is hidden and its click and long-click listeners removed.
 				vPublishedUrl.setOnClickListener(null);
+				vPublishedUrl.setOnLongClickListener(null);
 				vPublishedUrl.setVisibility(View.GONE);
 			}
 		}
